A counsellor record that arrives through a Parcel without its srno gives no sign of it. Comment loading and saving then quietly use a missing key. The record's text form also leaves out add_date, which hides the date shown in lists. Both gaps should be visible when debugging.

The Parcel constructor reads eight strings in a fixed order and stores them without any check. The srno field is the record's key. The image details screen passes getSrno() to fetchComment and saveComment. So a record that comes back with a null srno, whether from a server response that lacked it or from a parcel whose write and read order drifted apart, turns into failed or misdirected comment calls further on. Nothing at the point of unparcelling says the record is incomplete. toString is the natural text to put in such a message, but it stops after image_one and never prints addDate. The list adapter formats that same date with Utility.formatDate, so its value is worth seeing when a date looks wrong.

I want the warning in the Parcel constructor because that is where a shifted or truncated parcel first becomes an object, and it is this class's own job. I prefer this to logging in writeToParcel, which runs on the sending side and cannot tell whether the reader lined up. I also prefer it to warning inside getSrno, which callers invoke repeatedly and which would flood the log. I only warn when srno is null. An empty srno is still a value that came through, and the callers pass it on unchanged, so I leave it alone. The warning uses android.util.Log with a class TAG, which needs one new import next to the existing android.os ones.

The toString change only appends add_date after image_one, in the same format. Existing fields keep their order and spelling, so anything that reads the current text still finds them. Nothing a caller relies on changes: the getters, CREATOR and the parcel order stay as they are.

For example, a parcel carrying srno null and addDate "2019-05-01" gives a silent object today, and its toString ends at image_one. With the change it logs a warning under the CounsellorDTO tag, and the text includes add_date = '2019-05-01'. A record with srno "12" behaves exactly as before apart from the longer toString. A test should round-trip a record with a null srno and check that add_date appears in toString.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CounsellorDTO implements Parcelable {
+
+	private static final String TAG = "CounsellorDTO";
 
 	@SerializedName("image_four")
 	private String imageFour;
@@ -52,6 +55,11 @@
 		imageTitle = in.readString();
 		imageOne = in.readString();
 		addDate = in.readString();
+		// srno is the key used for loading and saving comments; a missing one usually means the
+		// source record lacked it or the read order no longer matches writeToParcel.
+		if (srno == null) {
+			Log.w(TAG, "Unparcelled record has no srno: " + this);
+		}
 	}
 
 	/**
@@ -166,6 +174,7 @@
 			",srno = '" + srno + '\'' + 
 			",image_title = '" + imageTitle + '\'' + 
 			",image_one = '" + imageOne + '\'' + 
+			",add_date = '" + addDate + '\'' + 
 			"}";
 		}
 }
